The swipe tutorial only tells the rest of the app whether swiping is enabled. That flag is false before anything has happened and false again once the tutorial is completed, so a screen cannot tell a fresh tutorial from a finished one, nor see that a stop event is what turned swiping on.

Let observers read and follow, without being able to change it, whether this tutorial instance has not started, is running, was stopped, was cancelled while running, or was completed. Completion is final. The enabled flag must keep its present values and timing.

Today the only state this class publishes about the tutorial is `swipeEnabled`, a `MutableStateFlow` that starts as false. A `SwipeTutorialStop` event emits true into it, and `awaitState` emits false after `dataSource.complete()` returns. Between those points the derived flow from the stored progress feeds it as well. A Boolean is enough to switch the gesture on and off, but not to say why it has its value.

The ambiguity exists on both sides. False can mean that nothing has happened yet or that completion has been stored. True can come from the derived flow or from the stop event. Because a `StateFlow` conflates equal values, a stop that arrives while the flag is already true causes no visible change at all. A screen that wants to show a hint only before the tutorial, or a closing message only after it, would have to rebuild that history on its own.

I add a second flow, `tutorialPhase`, instead of changing `swipeEnabled`. Turning the flag into something richer would break whoever collects it as a Boolean. A single extra "completed" Boolean would resolve the false case but still hide stops and cancellation, and two or three independent Booleans could contradict each other. One enum value always names exactly one situation. Unlike `swipeEnabled`, the new flow is exposed as a read-only `StateFlow`, since only this class knows when a phase changes.

Take a new instance that receives `SwipeTutorialStop` while running. Under the present lines `swipeEnabled` ends as true and nothing else can be observed. With the new lines it still ends as true, and `tutorialPhase` goes from `RUNNING` to `STOPPED`. Now take an instance whose `awaitState` has just finished. Today `swipeEnabled` is false, the same value as at construction. Afterwards it is still false, but `tutorialPhase` reads `COMPLETED`, where a fresh instance reads `NOT_STARTED`.

The transitions need some care because the stop handler and `onActive` launch coroutines on `dispatcher`, while `cancel` may be called from elsewhere. Starting uses `compareAndSet` from `NOT_STARTED`, so a stop that came before activation is not overwritten. Cancelling uses `compareAndSet` from `RUNNING`, so it cannot erase a stop or a completion. The stop handler uses `update`, which keeps `COMPLETED` and otherwise moves to `STOPPED`. Completion is assigned unconditionally, because once `complete()` has returned it is a fact, even if a cancel came shortly before.

Order matters too. In the stop handler and in `awaitState` the phase changes before the flag is emitted, so a collector that reacts to `swipeEnabled` can read the reason straight away. In `awaitState` the assignment also comes after `complete()`, so if that call throws, the phase keeps its value just as the flag does. The comment there mentions only the flag, so I widen it. In `onActive` I set the phase before the launch, so `RUNNING` does not depend on when the dispatcher gets to the work, and a `cancel` that follows finds the phase already set.

Two cases look odd but are deliberate. A stop after completion still emits true into `swipeEnabled`, as it does now, while the phase stays `COMPLETED`; suppressing that emission would change existing behaviour. A stop after `cancel` moves `CANCELLED` to `STOPPED`, because the handler launches in `parentScope` and still turns swiping on. If `onActive` is called again after a cancel, the phase stays `CANCELLED`, which is probably right, since this child's scope is most likely dead by then.

The phase describes this instance only. It starts at `NOT_STARTED` even if an earlier session stored a completion. Whether the data source can report that would still have to be checked, so I state the limit in the property's documentation rather than guess. Existing callers are unaffected: one casts to `SwipeViewModel2` and reads `actions`, and neither the class name, the constructor nor any existing member changes.

Tests should pin the initial `NOT_STARTED`, the move to `RUNNING` on activation, and the stop and completion cases with both flows checked together. They should also cover a stop after completion, giving true with `COMPLETED`, a cancel while running against a cancel after a stop, and a `complete()` that throws, which must leave both the phase and the flag as they were.

@@ -2,7 +2,8 @@
  * Drives the swipe tutorial's enabled flag. When active, it observes the stored swipe-progress
  * preference and feeds a derived flow into swipeEnabled. A tutorial-stop event turns swiping on,
  * and completing the tutorial turns it off. The onActive work runs in this child's scope, while
- * the stop event and cancel notification launch in the parent's scope.
+ * the stop event and cancel notification launch in the parent's scope. tutorialPhase tells which of
+ * these happened last, since swipeEnabled is false both before the start and after completion.
  */
 package app.tutorial
 
@@ -20,6 +21,9 @@
 import app.flow5.k
 import app.flow5.u
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import architecture.ScopedChild
 
@@ -35,7 +39,34 @@
      */
     val swipeEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val _tutorialPhase = MutableStateFlow(TutorialPhase.NOT_STARTED)
+
+    /**
+     * Where this tutorial instance stands. It covers this instance only, so it starts as
+     * [TutorialPhase.NOT_STARTED] even if the tutorial was completed in an earlier session.
+     */
+    val tutorialPhase: StateFlow<TutorialPhase> = _tutorialPhase.asStateFlow()
+
+    enum class TutorialPhase {
+        /** Neither activated nor stopped so far. */
+        NOT_STARTED,
+
+        /** Activated: the stored swipe progress drives [swipeEnabled]. */
+        RUNNING,
+
+        /** A stop event turned swiping on before the tutorial was completed. */
+        STOPPED,
+
+        /** Cancelled while running, without a stop event or completion. */
+        CANCELLED,
+
+        /** Completion has been stored. Final: no later event leaves this phase. */
+        COMPLETED
+    }
+
     override fun onActive() {
+        // A stop event that came before activation keeps its phase.
+        _tutorialPhase.compareAndSet(TutorialPhase.NOT_STARTED, TutorialPhase.RUNNING)
         coroutineScope.launch(dispatcher) {
             val settings = stateProvider.get()
             val progress = settings.dataSource.preferences.observeInt(Int.MAX_VALUE, "tutorial:swipes_progress")
@@ -49,6 +80,8 @@
     }
 
     override fun cancel() {
+        // Only a running tutorial becomes cancelled; a stop or a completion keeps its phase.
+        _tutorialPhase.compareAndSet(TutorialPhase.RUNNING, TutorialPhase.CANCELLED)
         parentScope.launch(dispatcher) {
             useCase.emit(CameraStep)
         }
@@ -61,6 +94,10 @@
         if (action is SwipeTutorialStop) {
             when (action) {
                 SwipeTutorialStop -> parentScope.launch(dispatcher) {
+                    // The phase changes first, so collectors of the flag can already read the reason.
+                    _tutorialPhase.update { phase ->
+                        if (phase == TutorialPhase.COMPLETED) phase else TutorialPhase.STOPPED
+                    }
                     swipeEnabled.emit(true)
                 }
             }
@@ -70,7 +107,9 @@
     /** Marks the tutorial as done and disables swiping. */
     suspend fun awaitState() {
         stateProvider.get().dataSource.complete()
-        // Runs only after complete returns, so if complete throws, the flag keeps its value.
+        // Runs only after complete returns, so if complete throws, the phase and the flag keep
+        // their values.
+        _tutorialPhase.value = TutorialPhase.COMPLETED
         swipeEnabled.emit(false)
     }
 
